Each village indicator glyph has exactly one display colour, and three of the five sit close together in brightness: the leaf green, the mist blue and the stone brown. Players who have trouble telling hues apart get little help from colour.

Provide a second set of glyph colours that rendering code can ask for, with all five clearly separated in brightness as well as hue. The present colours stay the default, and textures, bounds and rim colour stay unchanged. If two colours in the new set come too close in brightness, the catalogue should refuse to load. Switching the renderer over is separate work.

Each style is built from one colour constant: the factory takes a single rgb value, the constructor masks it to 24 bits, and getRgb hands it back. Nothing in that chain lets a caller ask for the same glyph in another colour. The only ways round it today are to change the constant for everyone or to keep a parallel colour table in the rendering code, away from the place that defines what an indicator looks like.

The need follows from the values themselves. If I weight red, green and blue by 299, 587 and 114 per thousand, the usual approximation of perceived brightness, LEAF_RGB comes to 131, MIST_RGB to 116 and STONE_RGB to 99. SAND_RGB at 207 and CLOUD_RGB at 174 are comfortably apart, but the other three sit within 32 of one another. Leaf and stone are also a green and a brown, which is an awkward pair for anyone with a red-green deficiency.

Shape does help, since every projection has its own texture, but not as much as I would like. The leaf bounds cover 64 by 56 texels and the stone bounds 64 by 46, so both read as wide blobs once a glyph is small. Colour probably carries much of the recognition at a distance, and that is where a brightness difference is worth having.

I want the alternative to be a choice and not a replacement. The existing colours are public constants and getRgb is public, so altering either changes the picture for players who are happy with it. I therefore leave the five constants and the no-argument getter exactly as they are, and add a Palette enum with STANDARD and DISTINCT plus a getRgb that accepts one of them.

The other obvious shape is a palette argument on the lookup, returning a different Style per palette. I decide against it because a Style also carries the glyph texture and its render type, neither of which depends on colour. Five extra styles would mean a second render type for each texture. VillageIndicatorRenderer also keeps an array of the five styles it gets from styleFor and loops over it, so a second family of instances would sit outside that array and be easy to miss.

With the colour choice on the getter, the identity of a style stays the same whichever palette is in use. A caller holding the LEAF style can ask it for either colour, and anything prepared per style remains valid. It also means a palette can change between two frames without looking anything up again or rebuilding any state in this class.

For the new values I pick a descending ladder of brightness and then keep each hue as near to its present family as that allows. Sand is 0xF5E663 at 219, cloud 0xB4B8BE at 183, leaf 0x2DC5A2 at 147, stone 0xD55E00 at 118 and mist 0x1F5FBF at 86. The smallest neighbouring gap is 29, between leaf and stone, against 15 between leaf and mist in the standard set. Leaf moves towards teal and stone towards orange, which also pulls that pair apart in hue.

The rim needs no second value. DARK_RIM_RGB comes to 30 on the same scale, and the darkest new colour is mist at 86, so every glyph in the new set still stands clear of the rim. Keeping one rim colour also means that code drawing the rim does not have to know about palettes at all.

A ladder like this is easy to break by accident, because a later tweak to one constant looks harmless on its own. Malformed style constants already stop the class from loading, so I treat brightness the same way: once all five styles exist, a static block compares every pair of DISTINCT colours and throws IllegalArgumentException when two are closer than 24. As an example, reusing the standard leaf green 0x3FAE5A in the new set gives 131 against stone's 118, a gap of 13, and the class refuses to load. A gap of exactly 24 is accepted.

I apply the check only to the new set. The standard colours would fail it, with gaps of 15 and 17 among leaf, mist and stone, and they make no promise about brightness. The position of the static block matters too: it has to come after the MIST field, because static initialisers run in textual order and an earlier block using the style fields by their simple names would be an illegal forward reference and not compile. The threshold itself is a compile-time constant, so its place is not critical.

Taking the stone style as a concrete case, today its only colour is 0x8B5A2B. Afterwards getRgb() still gives 0x8B5A2B, getRgb with STANDARD gives the same, and getRgb with DISTINCT gives 0xD55E00. For mist the two answers are 0x3B82C4 and 0x1F5FBF. The second colour goes through the same 24-bit mask as the first, so neither can carry an alpha byte into a caller's colour arithmetic.

A null palette deserves a decision. The value will probably come from a setting one day, and an indicator in its ordinary colour is a better result than an exception in the middle of drawing. The getter therefore compares against DISTINCT and treats everything else, null included, as the standard palette, and its comment says so. No existing call is affected, since a palette cannot be passed today.

A test should pin the five standard colours through both getters, so that the default cannot drift, and then the five DISTINCT values. It should also confirm that a null palette gives the standard colour. Recomputing the brightness gaps in a test adds little, because simply loading the class already exercises that check, but asserting that styleFor returns the same instance before and after asking for either colour would guard the decision to keep one style per projection.

What remains outside this work is the choice itself. The renderer goes on showing the standard colours until it passes a palette, and where that preference lives, probably among the client settings, still has to be decided there. The header comment speaks of a single display colour per style and mentions only the bounds check at load, so both statements need bringing into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps each village indicator projection to a fixed glyph style: a texture in the mod's village
- * icon folder, a display colour, and texel bounds turned once into UV coordinates and an
- * aspect-normalised size. The five styles are built during class initialisation through style(),
- * so any constant that fails the bounds check throws during class initialisation. Callers look a
- * style up with styleFor and read its precomputed values. The render type is created lazily on
+ * icon folder, one display colour per palette, and texel bounds turned once into UV coordinates
+ * and an aspect-normalised size. The five styles are built during class initialisation through
+ * style(), so any constant that fails the bounds check throws during class initialisation, and so
+ * does a DISTINCT palette whose colours are too close in brightness. Callers look a style up with
+ * styleFor and read its precomputed values. The render type is created lazily on
  * first request and then reused.
  */
 package net.mcreator.iceeramen.client.render.village;
@@ -22,11 +23,23 @@
 @OnlyIn(Dist.CLIENT)
 public final class VillageIndicatorStyleCatalog {
 
+	// Colours of the STANDARD palette.
 	public static final int LEAF_RGB = 0x3FAE5A;
 	public static final int SAND_RGB = 0xF0D84B;
 	public static final int STONE_RGB = 0x8B5A2B;
 	public static final int CLOUD_RGB = 0xA9AFB7;
 	public static final int MIST_RGB = 0x3B82C4;
+
+	// Colours of the DISTINCT palette. Brightness falls in clear steps from sand through cloud,
+	// leaf and stone to mist, so the glyphs stay apart even where hue alone is hard to read.
+	public static final int DISTINCT_LEAF_RGB = 0x2DC5A2;
+	public static final int DISTINCT_SAND_RGB = 0xF5E663;
+	public static final int DISTINCT_STONE_RGB = 0xD55E00;
+	public static final int DISTINCT_CLOUD_RGB = 0xB4B8BE;
+	public static final int DISTINCT_MIST_RGB = 0x1F5FBF;
+	/** Smallest brightness gap, on a 0 to 255 scale, allowed between two DISTINCT colours. */
+	private static final int MIN_DISTINCT_BRIGHTNESS_STEP = 24;
+
 	/** Dark contrast rim colour. */
 	public static final int DARK_RIM_RGB = 0x17202A;
 
@@ -34,11 +47,21 @@
 	 * Bounds are inclusive texel coordinates in the 64x64 glyph. For this entry, vMin = 4/64 =
 	 * 0.0625, vMax = (59+1)/64 = 0.9375, and the normalized size is 64/64 = 1 by 56/64 = 0.875.
 	 */
-	private static final Style LEAF = style(VillageIndicatorProjection.LEAF, "leaf", LEAF_RGB, 0, 4, 63, 59);
-	private static final Style SAND = style(VillageIndicatorProjection.SAND, "sand", SAND_RGB, 9, 0, 54, 63);
-	private static final Style STONE = style(VillageIndicatorProjection.STONE, "stone", STONE_RGB, 0, 9, 63, 54);
-	private static final Style CLOUD = style(VillageIndicatorProjection.CLOUD, "cloud", CLOUD_RGB, 0, 15, 63, 48);
-	private static final Style MIST = style(VillageIndicatorProjection.MIST, "mist", MIST_RGB, 0, 0, 63, 63);
+	private static final Style LEAF = style(VillageIndicatorProjection.LEAF, "leaf",
+			LEAF_RGB, DISTINCT_LEAF_RGB, 0, 4, 63, 59);
+	private static final Style SAND = style(VillageIndicatorProjection.SAND, "sand",
+			SAND_RGB, DISTINCT_SAND_RGB, 9, 0, 54, 63);
+	private static final Style STONE = style(VillageIndicatorProjection.STONE, "stone",
+			STONE_RGB, DISTINCT_STONE_RGB, 0, 9, 63, 54);
+	private static final Style CLOUD = style(VillageIndicatorProjection.CLOUD, "cloud",
+			CLOUD_RGB, DISTINCT_CLOUD_RGB, 0, 15, 63, 48);
+	private static final Style MIST = style(VillageIndicatorProjection.MIST, "mist",
+			MIST_RGB, DISTINCT_MIST_RGB, 0, 0, 63, 63);
+
+	// Must stay below the style fields, which are initialised in textual order.
+	static {
+		requireDistinctBrightness(LEAF, SAND, STONE, CLOUD, MIST);
+	}
 
 	private VillageIndicatorStyleCatalog() {
 	}
@@ -70,10 +93,39 @@
 		}
 	}
 
-	private static Style style(VillageIndicatorProjection projection, String textureName, int rgb, int minX, int minY, int maxX,
-			int maxY) {
+	private static Style style(VillageIndicatorProjection projection, String textureName, int rgb, int distinctRgb,
+			int minX, int minY, int maxX, int maxY) {
 		return new Style(projection, new ResourceLocation("iceeramen",
-				"textures/gui/village_icons/" + textureName + ".png"), rgb, minX, minY, maxX, maxY);
+				"textures/gui/village_icons/" + textureName + ".png"), rgb, distinctRgb, minX, minY, maxX, maxY);
+	}
+
+	/** Rejects a DISTINCT palette in which any two glyph colours are too close in brightness. */
+	private static void requireDistinctBrightness(Style... styles) {
+		for (int i = 0; i < styles.length; i++) {
+			for (int j = i + 1; j < styles.length; j++) {
+				int step = Math.abs(brightness(styles[i].distinctRgb) - brightness(styles[j].distinctRgb));
+				if (step < MIN_DISTINCT_BRIGHTNESS_STEP) {
+					throw new IllegalArgumentException(
+							"Village indicator distinct colours must stay apart in brightness.");
+				}
+			}
+		}
+	}
+
+	/** Approximate perceived brightness from 0 to 255; green weighs most and blue least. */
+	private static int brightness(int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	/** Colour sets a glyph can be drawn in. Texture, bounds and rim are the same in both. */
+	public enum Palette {
+		/** The default colours, also returned by {@link Style#getRgb()}. */
+		STANDARD,
+		/** Colours separated by brightness as well as hue. */
+		DISTINCT
 	}
 
 	/** Visual descriptor with a lazily cached RenderType. */
@@ -83,6 +135,7 @@
 		private final VillageIndicatorProjection projection;
 		private final ResourceLocation glyphTexture;
 		private final int rgb;
+		private final int distinctRgb;
 		private final float uMin;
 		private final float vMin;
 		private final float uMax;
@@ -91,8 +144,8 @@
 		private final float normalizedHeight;
 		private RenderType glyphRenderType;
 
-		private Style(VillageIndicatorProjection projection, ResourceLocation glyphTexture, int rgb, int minX,
-				int minY, int maxX, int maxY) {
+		private Style(VillageIndicatorProjection projection, ResourceLocation glyphTexture, int rgb,
+				int distinctRgb, int minX, int minY, int maxX, int maxY) {
 			// Both max coordinates must stay at or below 63, so that (max+1)/64 never exceeds 1.0.
 			// Inverted or negative ranges are rejected here instead of producing flipped UVs.
 			if (projection == null || projection == VillageIndicatorProjection.NONE || glyphTexture == null
@@ -106,6 +159,7 @@
 			// The mask keeps only the low 24 colour bits, so any alpha or high byte passed in is
 			// dropped.
 			this.rgb = rgb & 0xffffff;
+			this.distinctRgb = distinctRgb & 0xffffff;
 			this.uMin = minX / TEXTURE_SIZE;
 			this.vMin = minY / TEXTURE_SIZE;
 			// +1 makes the max texel inclusive.
@@ -129,8 +183,17 @@
 			return glyphTexture;
 		}
 
+		/** Returns the display colour of the STANDARD palette. */
 		public int getRgb() {
 			return rgb;
+		}
+
+		/**
+		 * Returns the display colour in the given palette. Anything other than DISTINCT, null
+		 * included, gives the STANDARD colour.
+		 */
+		public int getRgb(@Nullable Palette palette) {
+			return palette == Palette.DISTINCT ? distinctRgb : rgb;
 		}
 
 		public float getUMin() {
